The country item model reports a running download only as a fraction. A screen therefore cannot show how many bytes have arrived, how fast they arrive or how long is left. Please make these figures observable for the current region. The remaining time should be absent while the speed or the total size is unknown. The figures should be blank after a cancel or an unsubscribe, and once a refilled item is not downloading. When the model switches to another region, the figures and the existing fraction should start from zero, because today the old region's fraction stays.

Each progress event for the current region carries two byte counts, `localSize` and `remoteSize`. `onProgress` divides one by the other, stores the quotient in `downloadProgress` and drops both counts. The model therefore receives enough to describe a download properly, but it publishes only a ratio. A screen that wants to say how much is left has nothing to work from, because neither the total nor the speed can be recovered from a fraction.

There is a second weakness in the same area. `updateCountryItem` accepts any id and replaces the item, but it leaves `downloadProgress` alone. `DownloadNearbyMapViewModel` calls it with the id of a nearby region, so one model does move between regions. If region A stands at 0.6 when the model switches to region B, the fraction still reads 0.6 until B sends its first event. Any new figures would inherit that fault, so I want to settle the question for all of them at once.

I publish the figures as one immutable value, `DownloadStats`, held in a single Compose state. Separate states for downloaded bytes, total and speed would follow the pattern of the fraction. However, a reader could then combine a new byte count with an old speed, and every place that clears the figures would have to remember all of them. With one value, each event replaces everything together, and clearing means assigning a fresh `DownloadStats()`.

`downloadProgress` keeps its type, its public setter and its formula. I could derive it from the new value, but the setter accepts writes from outside, and a derived property would have to drop or fake it. The only difference that an existing caller notices is the return to 0 when the region changes. I also leave the fraction alone on a cancel, on an unsubscribe and when the item stops downloading, since nobody asks for that to change.

The speed needs some care. Events probably arrive irregularly and often, and dividing a few kilobytes by a few milliseconds gives wild values. `SpeedMeter` therefore keeps a base point and measures only when at least one second has passed since it. Events in between still update the byte counts, but they do not touch the speed. After the first measurement, a new one counts for 0.3 and the previous smoothed value for 0.7, so the remaining time does not jump with every small change in the connection.

Take a first event of 30,000,000 out of 120,000,000 bytes. Today it sets the fraction to 0.25 and nothing else. Under the new code the fraction is the same 0.25, and the figures hold both byte counts with a speed of 0 and a null `remainingSeconds`. If the next event comes two seconds later with 36,000,000 bytes, today's result is 0.3. The new code also gives 3,000,000 bytes per second, and the missing 84,000,000 bytes make 28 seconds.

If another two seconds bring the count to 40,000,000 bytes, that stretch alone runs at 2,000,000 bytes per second. The smoothed speed becomes about 2,700,000, and the remaining 80,000,000 bytes take a little under 29.7 seconds. That is rounded up to 30. I round up so that the estimate reaches 0 only when no bytes are missing, not during the last fraction of a second.

The unknown cases have to be explicit. A remote size of zero or below already yields a fraction of 0, and I store it as a total of 0, for which `remainingSeconds` is null. A speed of 0 also gives null, which covers the first second of a download and avoids a division by zero. If the local size ever exceeds the total, the missing bytes are clamped to 0, so the estimate cannot become negative.

A byte count can also go backwards, for example when a download restarts or when the other map source begins, since `onProgress` does not say which source it describes. A negative speed would be nonsense. When the size falls below the base point, the meter therefore discards its history and takes the new count as its base. The figures then show the new bytes with an unknown speed until a full second has been measured.

Clearing is tied to the events that make the figures meaningless. After a refill, `updateCountryItem` compares the new id with the previous one. A different id resets the fraction and the figures. The same id keeps them as long as one of the two sources is downloading and clears them otherwise. That second branch matters because `fetchData` passes the current id through the same function, so a refill in the middle of a download must not throw away the measured speed.

`cancelDownloadMap` also clears the figures directly, so that a screen does not keep showing a remaining time after the user has stopped the download. A status event would probably lead to the same result a moment later. A progress event already on its way could still fill in byte counts briefly, but it starts with an unknown speed, and the refill after the status event clears it. I still have to check that the native side does not send a progress event after the final status event, because its bytes would then stay until the next refill or clear.

`unsubscribe` needs the same treatment for a different reason. Once the listener is gone, no event can correct the speed, and a frozen estimate looks like a live one. It would also spoil the next measurement, because the time without a listener would count as download time. Clearing there means that a later subscription starts with a fresh base point. A download that stalls without sending events while subscribed is not covered: the last speed stays. I accept that, because detecting it would need a timer of its own.

Two details of construction and timing matter. The new state and the meter are declared right beside `downloadProgress`, because Kotlin initialises properties in order and the item is probably refilled while the model is still being constructed. A declaration further down could still be null when `clearDownloadStats` runs. For time I use `System.nanoTime()`, which is not affected by changes of the wall clock. Callbacks probably arrive on the main thread, as the existing state writes already assume, so I add no locking.

Tests should pin the sequence above: 0.25 with no estimate, then 3,000,000 bytes per second and 28 seconds. They should also cover an event inside the first second, a shrinking byte count and a remote size of 0. On the model, a switch of region must zero both the fraction and the figures, while a refill of the same downloading region must keep them. `addSample` takes the timestamp as a parameter, so the arithmetic does not depend on a real clock, although a direct test would need `SpeedMeter` to be less private than I make it here.

@@ -2,7 +2,8 @@
  * Keeps one downloadable map region observable for Compose screens and runs its download, retry,
  * update, cancel and delete actions through the native map manager, keyed by the current item's
  * id. The item is refilled at construction and whenever a storage status event names its id, while
- * progress events update a separate fraction. Events arrive only between subscribe and
+ * progress events update a separate fraction and the download figures (bytes, speed, remaining
+ * time). Events arrive only between subscribe and
  * unsubscribe.
  */
 package net.evvoro.evvoro.presentation.viewmodel
@@ -40,12 +41,26 @@
 
     /**
      * Fraction of the current download, written by StorageListener.onProgress and starting at 0.
+     * Switching to another region sets it back to 0.
      */
     private val downloadProgressState = mutableFloatStateOf(0f)
     var downloadProgress: Float
         get() = downloadProgressState.floatValue
         set(value) {
             downloadProgressState.floatValue = value
+        }
+
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Figures of the running download, replaced as a whole by every progress event. Blank while
+     * nothing is known about a download of this region.
+     */
+    private val downloadStatsState = mutableStateOf(DownloadStats())
+    var downloadStats: DownloadStats
+        get() = downloadStatsState.value
+        private set(value) {
+            downloadStatsState.value = value
         }
 
     /**
@@ -75,14 +90,31 @@
     }
 
     fun updateCountryItem(countryID: String) {
+        val previousId = countryItem.id
         // A blank id is replaced by the country root id before filling.
         countryItem = CountryItem.fill(countryID.ifBlank { FrameworkAdapter.getCountryRoot() })
             .also { it.category = this.category }
+
+        if (countryItem.id != previousId) {
+            // Progress of the previous region says nothing about the new one.
+            downloadProgress = 0f
+            clearDownloadStats()
+        } else if (!isDownloadingAnySource()) {
+            clearDownloadStats()
+        }
     }
 
     fun isDownloaded(mapSource: MapSource) = countryItem.isDownloaded(mapSource)
 
     fun isDownloading(mapSource: MapSource) = countryItem.isDownloading(mapSource)
+
+    private fun isDownloadingAnySource() =
+        isDownloading(MapSource.EVVORO_PRO_MAPS) || isDownloading(MapSource.ORGANIC_MAPS)
+
+    private fun clearDownloadStats() {
+        speedMeter.reset()
+        downloadStats = DownloadStats()
+    }
 
     fun downloadMap(mapSource: MapSource, activity: FragmentActivity, onDownloadFinished: (() -> Boolean)? = null) {
         QuadetixMapManager.warnCellularNetworkAndDownload(countryItem.id, mapSource, activity, onCancel = onDownloadFinished)
@@ -98,6 +130,7 @@
 
     fun cancelDownloadMap() {
         MapManager.nativeCancel(countryItem.id)
+        clearDownloadStats()
     }
 
     fun deleteMap() {
@@ -120,6 +153,64 @@
     fun unsubscribe() {
         mapManagerSubscribeSlotId?.let {
             MapManager.nativeUnsubscribe(it)
+        }
+        // Without events the speed and the remaining time would only go stale.
+        clearDownloadStats()
+    }
+
+    /**
+     * A total of 0 means that the size is unknown, a speed of 0 that it is not measured yet.
+     */
+    data class DownloadStats(
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val bytesPerSecond: Long = 0L
+    ) {
+        /**
+         * Rounded up to whole seconds; null while the total or the speed is unknown.
+         */
+        val remainingSeconds: Long?
+            get() = if (totalBytes > 0 && bytesPerSecond > 0)
+                ((totalBytes - downloadedBytes).coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+            else null
+    }
+
+    /**
+     * Turns the byte counts of successive progress events into a smoothed speed.
+     */
+    private class SpeedMeter {
+        private var baseSize: Long? = null
+        private var baseNanos = 0L
+        private var smoothedSpeed = 0.0
+
+        val bytesPerSecond: Long
+            get() = smoothedSpeed.toLong()
+
+        fun addSample(size: Long, nanos: Long) {
+            val previousSize = baseSize
+            if (previousSize == null || size < previousSize) {
+                // A first or shrunken byte count is only a point to measure from.
+                smoothedSpeed = 0.0
+            } else {
+                val elapsedNanos = nanos - baseNanos
+                // Shorter intervals give erratic speeds, so the base point waits for a later event.
+                if (elapsedNanos < NANOS_PER_SECOND) return
+                val speed = (size - previousSize) * NANOS_PER_SECOND / elapsedNanos
+                smoothedSpeed = if (smoothedSpeed > 0.0) smoothedSpeed * (1 - NEW_SAMPLE_WEIGHT) + speed * NEW_SAMPLE_WEIGHT
+                else speed
+            }
+            baseSize = size
+            baseNanos = nanos
+        }
+
+        fun reset() {
+            baseSize = null
+            smoothedSpeed = 0.0
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+            const val NEW_SAMPLE_WEIGHT = 0.3
         }
     }
 
@@ -136,6 +227,8 @@
                 // A zero or negative remote size gives 0 instead of dividing; 30 of 120 bytes
                 // gives 0.25.
                 downloadProgress = if (remoteSize > 0) localSize.toFloat() / remoteSize else 0f
+                speedMeter.addSample(localSize, System.nanoTime())
+                downloadStats = DownloadStats(localSize, remoteSize.coerceAtLeast(0L), speedMeter.bytesPerSecond)
             }
         }
     }
